The notice dialog has no way to keep a long message short. It only hands out its message view, so a screen that wants a compact notice has to measure the text and cut the string itself, and the user can no longer read what was cut. Let a screen cap how many lines the notice takes. A capped notice should end in an ellipsis, open in full when tapped and close up again on a second tap. Each fresh opening should start short. Screens that ask for no cap must see no change, and a cap can be lifted again.

The dialog's whole support for its message is getContentView, which returns tv_notice. Whatever a screen wants to do about length, it has to do on the raw TextView. Nothing in the class knows that a notice may be longer than the dialog should be, although a notice is exactly the sort of text whose length nobody controls when the screen is written.

The home screen shows what that leads to. It waits for a layout pass, checks whether the line count is above 3, and then overwrites the text with "..." plus a piece of the string. Take a notice of 200 characters whose third line ends at offset 60. The piece kept is characters 140 to 200, so the view ends up holding 63 characters from the tail of the message, and the opening is gone. Because setText replaced the content, the view has nothing left to expand to. I leave that screen alone, but it tells me the need is real and that cutting strings is the wrong tool.

The better tool is already on the platform. A TextView can hold the full text and draw only some of it, through setMaxLines together with an END ellipsize. With a cap of 3, the same 200-character notice shows its first three lines with an ellipsis, while getText still returns all 200 characters. No layout listener is needed, because the view does the work while it measures. Expanding is then only a matter of raising the limit.

I considered taking the message and the limit together in one call. That would give the dialog a second way to set text next to getContentView, and I would have to decide what happens when a caller mixes the two. A separate setNoticeMaxLines avoids this: the text still goes in through the view, and the cap applies to whatever text is there, whether it is set before or after. I also rule out another constructor, since there are four already and the cap is something a screen may want to alter on a dialog it keeps.

The state is small: the cap, and whether the user has opened the notice. Both start at their Java defaults, 0 and false, and 0 means no cap. One private method, applyNoticeLimit, turns that state into view settings, so the setter, the tap and the reopening cannot drift apart. When collapsed it sets the cap and END; otherwise it sets Integer.MAX_VALUE and a null ellipsize. With a cap of 3, a first tap moves the limit from 3 to Integer.MAX_VALUE and a second tap brings it back to 3.

A dialog kept in a field is probably shown more than once, so an expanded notice must not stay expanded for the next message. Dialog calls onStart when it is shown after a dismiss, which makes it the natural place to reset. A dialog that is merely hidden and shown again does not go through onStart, so it keeps the state the user left. I find that acceptable, since it is still the same opening from the dialog's point of view.

Existing callers must get what they get today. For that reason onStart touches the message view only when a cap is set, and initView gains nothing. Any line limit, ellipsize or click listener that the layout or a caller puts on tv_notice survives as long as nobody calls the new setter. In particular, the home screen's line count check keeps measuring an unlimited view, because that screen never asks for a cap.

Once a screen does call the setter, the dialog takes over taps on the message, so a listener placed there earlier is replaced. That is a visible cost and belongs in the method's comment. Passing zero or a negative number lifts the cap: the listener is cleared, the view is made non-clickable again, since setOnClickListener turns clickable on and does not turn it off, and the text shows in full. I prefer that to throwing, because a screen reusing one dialog needs a way back.

Short messages need no special case. A one-line notice under a cap of 3 is drawn whole without an ellipsis, and a tap flips the flag without any visible effect. A very long notice, once expanded, takes the same room an uncapped one takes now, so I add no scrolling here. Whether the layout copes well with that on small screens still has to be checked, but the cap does not make it worse.

A test should set a long text, call setNoticeMaxLines(3), show the dialog and check that the view's max lines is 3, its ellipsize is END and getText is still the full string. Then it should perform a click and expect Integer.MAX_VALUE, click again and expect 3. Another case should expand, dismiss, show again and expect 3. The last two should pass 0 and find the view unlimited and not clickable, and show a dialog without any cap to confirm that a listener set on the message view still fires.

@@ -3,12 +3,14 @@
  * two RoundTextView buttons. Each constructor calls the superclass and then initView, which finds
  * the three views and sets the layout as content. Callers set the message through getContentView
  * and the button actions through the set methods, which may only be used after construction has
- * filled the fields.
+ * filled the fields. The notice is shown without a line limit of its own unless a caller asks for
+ * one with setNoticeMaxLines.
  */
 package com.ixtalio.yptauction.widght.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     private RoundTextView tv_check;
     private RoundTextView tv_close;
+    /**
+     * Lines shown while the notice is collapsed, zero or less means no limit.
+     */
+    private int noticeMaxLines;
+    private boolean noticeExpanded;
 
     public RxNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +55,19 @@
     public RxNoticeDialog(Context context, float percentWidth, int onClickBottomListener) {
         super(context, percentWidth, onClickBottomListener);
         initView();
+    }
+
+    /**
+     * A reused dialog starts collapsed again each time it is opened. Without a limit the notice
+     * view is left as the caller set it up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noticeMaxLines > 0) {
+            noticeExpanded = false;
+            applyNoticeLimit();
+        }
     }
 
     public TextView getSureView(){
@@ -76,6 +96,29 @@
     }
 
     /**
+     * Shows at most maxLines lines of the notice, ending in an ellipsis, and lets a tap on it
+     * switch between the short and the full text. Zero or less lifts the limit. Either way this
+     * replaces a click listener set on the notice view before.
+     */
+    public void setNoticeMaxLines(int maxLines){
+        noticeMaxLines = maxLines;
+        noticeExpanded = false;
+        if (maxLines > 0) {
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeExpanded = !noticeExpanded;
+                    applyNoticeLimit();
+                }
+            });
+        } else {
+            tv_notice.setOnClickListener(null);
+            tv_notice.setClickable(false);
+        }
+        applyNoticeLimit();
+    }
+
+    /**
      * Must run before any getter or set method, because the fields stay null until these lookups.
      */
     private void initView() {
@@ -86,4 +129,13 @@
         setContentView(view);
     }
 
+    /**
+     * Only limits what is drawn, the view keeps the whole text.
+     */
+    private void applyNoticeLimit() {
+        boolean collapsed = noticeMaxLines > 0 && !noticeExpanded;
+        tv_notice.setMaxLines(collapsed ? noticeMaxLines : Integer.MAX_VALUE);
+        tv_notice.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
 }
